The label tag on the hot-list cards is fragile. If the server sends a gradient colour that is not a valid colour string, binding the row throws and the list crashes, even though an empty colour is already handled quietly by hiding the tag. Rows are also recycled: when a room's label has no text, the tag keeps the text of whatever room the view showed before, although the code says it should fall back to the default. The tag should show its default text in that case, and any unusable colour should hide the tag instead of breaking the list.

Today the tag is handled inline in `bindRecommendItem`. When `item.getLable()` is not null, the tag is made visible. Its text is set only if the label text is neither null nor empty. Then the two colour strings are checked for null or empty. If either fails, the tag is hidden. Otherwise both strings go straight into `Color.parseColor` and the results are passed to `setShaderStartColor` and `setShaderEndColor`. When there is no label object, the tag is hidden.

There are two real faults in that. The first is that `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise: an unknown name, a `#` value of the wrong length, or non-hex digits (the `NumberFormatException` it raises is a subclass of `IllegalArgumentException`). The empty-string check only covers the easiest bad case. A begin colour of `"#FF5A5A"` with an end colour of `"FF5A5A"` (missing hash) passes the check and then throws inside `convert`, which takes down the whole list for one bad record. The second fault is that the comment `//如果为空就用默认的` says an empty label text should use the default, but the code simply skips `setText`. With a recycling adapter, the "default" is whatever the view last displayed. Say row A has label text "Hot" and valid colours, and that view is later reused for row B whose label text is empty but whose colours are valid. Row B then shows "Hot".

I want the tag logic in one place with a single rule: the tag is visible only when both colours parse, and its text is either the label text or the layout's own text. So I move it into a private `bindLabelTag(SuperTextView, ContentsBean)` and leave `bindRecommendItem` to fetch the view, set the typeface as before, and delegate. Colour parsing goes through a small `parseLabelColor` that returns null for a null, empty or unparseable string, catching `IllegalArgumentException` around `Color.parseColor`. Missing and malformed colours then fall into the same branch, which hides the tag. That matches what the code already does for empty colours, so hiding is clearly the intended response to unusable colour data.

For the default text, the adapter has no other copy of what the layout declares. The simplest reliable source is the view itself on its first bind, before any room has written into it. I store `getText().toString()` with `setTag(R.id.tag_tv, ...)`. That is a keyed tag using an id resource that already exists, so it does not disturb a plain `setTag` anyone else might use. On later binds, an empty or null label text restores that stored string. Storing a string rather than the live `CharSequence` avoids holding onto a buffer that the view might reuse.

I considered validating colours with a pattern before calling `parseColor`. That would duplicate the platform's own rules, which also accept named colours like `"red"`, and it would drift from them. Catching the exception keeps `Color.parseColor` as the single authority. I also considered keeping the layout default in a field, but a field is per adapter while the default belongs to the view. The keyed view tag keeps it next to the view it came from.

There is an ordering detail. The old code set the tag visible first and then possibly hid it again, and it called `setVisibility(View.GONE)` twice through two references to the same view. In the new helper, colours are resolved first, and the tag becomes visible only after text and shader colours are set. Every early exit hides it. The visible outcomes for valid input are the same as before: a label with text and two good colours shows that text with that gradient, and a missing label object hides the tag. The new helper sets the text only on the path where the tag is shown. That is harmless, because a hidden tag's text does not matter, and the next visible bind always sets text one way or the other.

Edge cases: a whitespace-only colour such as `" "` is not equal to `""`, so under the present lines it reaches `parseColor` and throws. Under the new lines it throws inside the guarded call and the tag is hidden. A label text of `null` or `""` gives the stored layout text. Any other text is set as `"" + text`, exactly as today. A view whose layout text is empty stores `""`, and restoring that is still correct.

The class header comment describes the tag only as "a gradient label tag". I extend it to say that bad colours hide the tag and that empty label text falls back to the layout text. The inline comment claiming that `Color.parseColor` "throws on text that is not a colour" goes away with the code it described, because that is no longer the adapter's behaviour.

A test should bind a row with colours `"#FF5A5A"` and `"#FF9A3C"` and check that the tag is visible with the given text. It should then bind the same holder with an end colour of `"FF9A3C"` and expect the tag to be GONE with no exception. After that, it should bind a row with valid colours and empty label text and expect the layout's original text, not the previous row's. A row with a null label object should still leave the tag GONE.

@@ -2,6 +2,8 @@
  * Binds the cards of a recommendation column: room name, heat count in a bundled font, a gradient
  * label tag, and a cover image. convert casts each item to ContentsBean and passes it to
  * bindRecommendItem. The font is loaded once in the constructor and reused for every row.
+ * A label whose gradient colours are missing or unreadable hides its tag instead of failing the
+ * bind, and a recycled tag whose label has no text falls back to the layout's own tag text.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -43,28 +45,7 @@
         line_people_tv.setText("" + item.getHeatTop());
         SuperTextView tagView = helper.getView(R.id.tag_tv);
         helper.setTypeface(R.id.line_people_tv, typeface);
-        if (item.getLable() != null) {
-            // Shown first, then possibly hidden again below when either gradient colour is
-            // missing.
-            helper.getView(R.id.tag_tv).setVisibility(View.VISIBLE);
-            //如果为空就用默认的
-            if (item.getLable().getLable() != null && !"".equals(item.getLable().getLable()))
-                tagView.setText("" + item.getLable().getLable());
-            // A null or empty start or end colour hides the tag. Otherwise both strings go through
-            // Color.parseColor, which throws on text that is not a colour.
-            if (item.getLable().getBeginColor() == null || item.getLable().getEndColor() == null ||
-                    "".equals(item.getLable().getBeginColor()) || "".equals(item.getLable().getEndColor())) {
-                tagView.setVisibility(View.GONE);
-                helper.getView(R.id.tag_tv).setVisibility(View.GONE);
-            } else {
-                tagView.setShaderStartColor(Color.parseColor(item.getLable().getBeginColor()));
-                tagView.setShaderEndColor(Color.parseColor(item.getLable().getEndColor()));
-            }
-
-        } else {
-            // With no label object at all, the tag is hidden.
-            tagView.setVisibility(View.GONE);
-        }
+        bindLabelTag(tagView, item);
 
         // Loads the cover as a bitmap from the disk cache but skips the memory cache, so each bind
         // decodes it again. A failed load shows room_default_icon.
@@ -78,8 +59,55 @@
                 .into(imageView);
     }
 
+    /**
+     * Fills the gradient tag of one card. The layout's own tag text is remembered the first time a
+     * view is bound, so a recycled row whose label has no text shows that text again instead of
+     * the text of the room the view showed before. With no label object, or with a start or end
+     * colour that is missing, empty or not a colour, the tag is hidden.
+     */
+    private void bindLabelTag(SuperTextView tagView, HomeRecommendEntity.ColumnsBean.ContentsBean item) {
+        if (tagView.getTag(R.id.tag_tv) == null) {
+            tagView.setTag(R.id.tag_tv, tagView.getText().toString());
+        }
+        if (item.getLable() == null) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        Integer startColor = parseLabelColor(item.getLable().getBeginColor());
+        Integer endColor = parseLabelColor(item.getLable().getEndColor());
+        if (startColor == null || endColor == null) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        //如果为空就用默认的
+        if (item.getLable().getLable() != null && !"".equals(item.getLable().getLable())) {
+            tagView.setText("" + item.getLable().getLable());
+        } else {
+            tagView.setText((String) tagView.getTag(R.id.tag_tv));
+        }
+        tagView.setShaderStartColor(startColor);
+        tagView.setShaderEndColor(endColor);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindRecommendItem(helper, (HomeRecommendEntity.ColumnsBean.ContentsBean) item);
     }
+
+    /**
+     * Turns a label colour string into a colour int, or null when it is missing, empty or not
+     * something Color.parseColor understands, so one bad value hides the tag instead of throwing
+     * out of convert.
+     */
+    private Integer parseLabelColor(String color) {
+        if (color == null || "".equals(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
